When two extensions contribute an eTag provider for the same component id, removing either one leaves that component with no provider, even though the other extension is still present and running. The most recently added extension that remains should serve the component, so that eTag support survives.

Adding an extension starts its service and puts its descriptor into descriptorMap under the component id, so a second extension with the same id overwrites the first. Nothing in this class remembers the overwritten descriptor. Removal then calls descriptorMap.remove(componentId), which drops whatever is stored under that id, whether or not it belongs to the departing extension. The REST service asks this registry for a provider by component id, so it probably goes without one while a usable extension is still there.

Say A and then B are added, both for "x". Today the map holds B. Removing B leaves "x" with no entry although A is present, and removing A instead also leaves "x" empty although B was the active one. With the new behaviour, removing B brings A back and removing A keeps B. With a single extension for "x", removal still empties the entry.

I keep a list of the added descriptors, oldest first, beside the map and guarded by the same lock. On removal I take the departing descriptor out of both and put the remaining ones back in order, so the latest one for each id wins, exactly as when they were added. Only checking that the stored descriptor is the departing one before removing it would cover the case where A leaves, but could not restore A when B leaves. Turning the map values into lists would also work, but it would push the change into lookups, which only need the current winner. The registry should stay small, so going through all remaining descriptors on a removal is cheap.

A restored descriptor needs no new start: its service was started when it was added, and being overwritten does not stop it. The departing descriptor still leaves the map before its service stops, and the whole update happens under one lock, so no lookup sees a half-restored map. The comment on the map has to describe the new rule. A test should pin down both removal orders for a shared id, three extensions removed newest first, and an unrelated id staying untouched throughout.

@@ -8,7 +8,9 @@
 import com.ibm.team.repository.common.util.ExtensionRegistryReader;
 import com.ibm.team.repository.service.IItemETagProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -19,9 +21,16 @@
 	private static final String PLUGIN_ID = "com.ibm.team.repository.service"; //$NON-NLS-1$
 
 	/**
-	 * A second extension with the same component id replaces the earlier entry.
+	 * When several extensions share a component id, the entry is the most recently added one that
+	 * is still present.
 	 */
 	private Map<String, IItemETagProviderDescriptor> descriptorMap = new HashMap<String, IItemETagProviderDescriptor>(3);
+
+	/**
+	 * Every descriptor whose extension is still present, oldest first, including those hidden by a
+	 * later one with the same component id. Guarded by the lock on descriptorMap.
+	 */
+	private List<IItemETagProviderDescriptor> addedDescriptors = new ArrayList<IItemETagProviderDescriptor>(3);
 	
 	public static final ItemETagProviderRegistry INSTANCE = new ItemETagProviderRegistry();
 
@@ -56,6 +65,7 @@
         descriptor.startExtensionService();
         
         synchronized(descriptorMap) {
+            addedDescriptors.add(descriptor);
             descriptorMap.put(componentId, descriptor);
         }
 
@@ -69,6 +79,11 @@
         // the provider before the service goes down.
         synchronized(descriptorMap) {
             descriptorMap.remove(componentId);
+            addedDescriptors.remove(descriptor);
+            // Putting the rest back in the order they were added lets the latest one win again.
+            for (IItemETagProviderDescriptor remaining : addedDescriptors) {
+                descriptorMap.put(remaining.getComponentId(), remaining);
+            }
         }
         
         descriptor.stopExtensionService();
